The image picker lets a screen register a delete callback through setDelete, but nothing ever runs it. When the user removes a picture, the backing list shrinks and the slots redraw, yet the owner is never told. It cannot update a counter, re-enable an upload button or sync its form. Deleting from a slot that holds no image, or before any list is set, should be ignored rather than crash. The same click and delete wiring is also written out three times, once per slot. Wanted: every slot behaves the same, and a real deletion notifies the owner afterwards.

Today the view keeps three Runnable fields, upload, delete and show, and exposes a fluent setter for each. The click listeners for img1, img2 and img3 route status 0 to upload and anything else to show, and each checks for null first. The delete listeners call images.remove with a hard-coded position and then refresh. Nothing in those listeners reads the delete field, so setDelete stores a callback that is never run. A caller that chains setUpload, setDelete and setShow reasonably expects all three to fire, and two of them do.

The cause is plain once the three delete listeners sit side by side. Each is a separate anonymous class with its own literal index of 0, 1 or 2, and each ends at refresh. Notifying the owner would mean pasting the same null check and delete.run into three places. The six click and delete listeners are near copies that differ only in the slot they are attached to and, for delete, the index they remove. Any fix applied to one copy and forgotten in another would make one slot behave differently from its neighbours.

So I want a single path for slot clicks and a single path for deletion, and the slots wired in a loop. I will keep the three @BindView fields exactly as they are, because the generated binding class assigns target.img1, target.img2 and target.img3 and must keep compiling. After ButterKnife.bind fills them, I collect them into a slots array, img1 first. Slot i then maps to list index i, just as the header comment says index i is shown in slot i+1. The loop captures the index in a final local so each anonymous listener knows its own position.

The click path becomes onSlotClick(status), carrying the existing body unchanged. Status 0 runs upload if it is set, and otherwise show runs if it is set. I move the "status 0" comment into that method because that is where the branch now lives. Nothing about which callback runs for which status changes.

The delete path becomes removeImage(index). It removes that position, calls refresh, and then runs delete if it is set. I run the callback after refresh on purpose. By the time the owner hears about the deletion, the list it passed in is already shorter and the slots already show the shifted URLs. A callback that calls getImages, which returns the same list object this view edits, therefore sees the final state. Running it before refresh would let the owner read a list that no longer matches the screen.

Take images holding [a, b] and a delete tap on the second slot. At present, remove(1) leaves [a] and refresh redraws, and a delete Runnable registered with setDelete stays silent. Under the new lines the list also becomes [a] and refresh runs, and then the Runnable runs once. The existing example comment still holds: [a, b] with slot 1 deleted becomes [b] in slot 1, with slot 2 empty and slot 3 hidden. I keep that comment, moved into removeImage, because the shift comes from List.remove and not from the slot it was written beside.

The second case is a delete on a position the list does not reach. With images holding [a], slot 2 is still made visible with a null URL, according to refresh. If that EditImageView ever offers its delete action while empty, the current listener calls remove(1) on a one-element list and throws IndexOutOfBoundsException from a UI callback. Whether EditImageView hides its delete control on an empty slot still has to be checked; it probably does, but the view should not depend on that. removeImage returns at once when index is not below images.size(). It does not refresh in that case and does not call the delete callback, since nothing was deleted.

The same guard covers images being null. The list constructor runs init before assigning the list, and the AttributeSet and plain Context constructors never assign one. A delete arriving before setImages therefore hits a null list, and today that is a NullPointerException inside the listener. With the new lines it is a no-op. I leave refresh's own null check and its "iamges null" message untouched, because that is the documented contract for calling refresh directly. The list constructor also stays without a refresh, as its comment and the header describe.

I considered changing the callbacks to receive the slot index, for example an interface taking an int, so the owner would know which image was deleted or shown. That would change the public signatures of setUpload, setDelete and setShow, which callers already pass Runnables to. Every existing call site would have to change. The owner can already work out what changed by comparing getImages against its own state, so I keep Runnable.

I also considered leaving the three listeners in place and adding a delete.run to each. That fixes the missing notification but keeps three copies of the index, the guard and the callback. The loop is barely longer than one of the old copies and removes the chance of the slots drifting apart. The slots array also gives later work on the view a single place to iterate instead of naming img1 to img3 each time.

Other pieces change with this. The header comment describes what a slot's delete does, so it has to say that the delete callback runs after refresh and that an empty position is ignored. The delete field has no documentation while upload and show share one, so I give it its own note saying when it runs and that a null callback is skipped. The comment in init saying the listeners need binding to have run first stays true, and it now matters even more, since the slots array is built from the bound fields.

Nothing else a caller sees changes. The click routing is identical for every status, the list is still edited in place, getImages still returns the same list or a fresh empty one, and the three setters still return this for chaining. The rendering in refresh is not touched. The only observable differences are that the delete Runnable now fires after a successful removal, and that out-of-range or list-less deletes no longer throw.

A test should inflate the view with setImages holding [a, b, c] and register a counting delete Runnable. Deleting from slot 2 should leave [a, c] in the caller's own list object and increment the counter exactly once, with the counter read after the list is already shortened. It should check that with [a], a delete on slot 2 or slot 3 leaves the list unchanged, does not throw and does not run the callback. It should check that a delete on a view built from the plain Context constructor, with no list set, is also a silent no-op. A further case should leave delete unset and confirm the removal still happens. Click tests should confirm that status 0 on any slot reaches upload and that a non-zero status reaches show, with unset callbacks doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three image slots for a list of image URLs, letting the user add, view or remove
- * images. init inflates the layout, binds the three slots, and wires them up: each slot's click
- * goes to the upload or show callback, and each slot's delete removes that list position and then
- * calls refresh. refresh is the only place that maps the list size onto slot visibility and URLs.
+ * images. init inflates the layout, binds the three slots, and wires them up in one loop: each
+ * slot's click goes to the upload or show callback, and each slot's delete removes that list
+ * position, calls refresh and then runs the delete callback. A delete on a position the list does
+ * not reach, or before any list is set, is ignored. refresh is the only place that maps the list
+ * size onto slot visibility and URLs.
  * setImages refreshes on its own, but the list constructor does not, so refresh must be called
  * after it. The list is held by reference, so deletes edit the caller's list in place.
  */
@@ -30,6 +32,11 @@
     @BindView(R.id.img_3)
     EditImageView img3;
     /**
+     * The bound slots in display order, so slots[i] shows images.get(i). Filled in init right
+     * after binding.
+     */
+    EditImageView[] slots;
+    /**
      * Backing list of URLs, where index i is shown in slot i+1. It is null until supplied, and
      * refresh throws while it stays null.
      */
@@ -40,6 +47,11 @@
      * checked for null first, so an unset callback makes the click do nothing.
      */
     Runnable upload;
+    /**
+     * delete runs after an image has been removed from the list and the slots have been
+     * refreshed, so the owner sees the shortened list. It is checked for null first, and it does
+     * not run when a delete is ignored.
+     */
     Runnable delete;
     Runnable show;
 
@@ -56,73 +68,53 @@
         // inflate with this as root attaches the layout and returns this view, so binding fills
         // img1 to img3. The listeners below need this to have run first.
         ButterKnife.bind(rootView);
+        slots = new EditImageView[]{img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnIamgeClickListener(new EditImageView.OnImageClickListener() {
+                @Override
+                public void onImage(int status) {
+                    onSlotClick(status);
+                }
+            });
+            slots[i].setOnDeleteClickListener(new EditImageView.OnDeleteClickListener() {
+                @Override
+                public void onDelete() {
+                    removeImage(index);
+                }
+            });
+        }
+    }
+
+    private void onSlotClick(int status) {
         // status 0: empty slot, upload a new image; otherwise show the existing one
-        img1.setOnIamgeClickListener(new EditImageView.OnImageClickListener() {
-            @Override
-            public void onImage(int status) {
-                if (status == 0) {
-                    if (upload != null) {
-                        upload.run();
-                    }
-                } else {
-                    if (show != null) {
-                        show.run();
-                    }
-                }
+        if (status == 0) {
+            if (upload != null) {
+                upload.run();
             }
-        });
-        img2.setOnIamgeClickListener(new EditImageView.OnImageClickListener() {
-            @Override
-            public void onImage(int status) {
-                if (status == 0) {
-                    if (upload != null) {
-                        upload.run();
-                    }
-                } else {
-                    if (show != null) {
-                        show.run();
-                    }
-                }
+        } else {
+            if (show != null) {
+                show.run();
             }
-        });
-        img3.setOnIamgeClickListener(new EditImageView.OnImageClickListener() {
-            @Override
-            public void onImage(int status) {
-                if (status == 0) {
-                    if (upload != null) {
-                        upload.run();
-                    }
-                } else {
-                    if (show != null) {
-                        show.run();
-                    }
-                }
-            }
-        });
-        img1.setOnDeleteClickListener(new EditImageView.OnDeleteClickListener() {
-            @Override
-            public void onDelete() {
-                // Removing shifts later entries down, so after refresh each remaining URL moves
-                // one slot left. Example: [a, b] with slot 1 deleted becomes [b], shown in slot 1,
-                // with slot 2 empty and slot 3 hidden.
-                images.remove(0);
-                refresh();
-            }
-        });
-        img2.setOnDeleteClickListener(new EditImageView.OnDeleteClickListener() {
-            @Override
-            public void onDelete() {
-                images.remove(1);
-                refresh();
-            }
-        });
-        img3.setOnDeleteClickListener(new EditImageView.OnDeleteClickListener() {
-            @Override
-            public void onDelete() {
-                images.remove(2);
-                refresh();
-            }
-        });
+        }
+    }
+
+    /**
+     * Removes the URL at the given list position, redraws the slots and then tells the owner.
+     * Does nothing when no list is set or the position is past the end of the list.
+     */
+    private void removeImage(int index) {
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        // Removing shifts later entries down, so after refresh each remaining URL moves
+        // one slot left. Example: [a, b] with slot 1 deleted becomes [b], shown in slot 1,
+        // with slot 2 empty and slot 3 hidden.
+        images.remove(index);
+        refresh();
+        if (delete != null) {
+            delete.run();
+        }
     }
 
     public void refresh() {
